The discover banner adapter can only be filled once, when it is constructed. Newer home data means building a whole new adapter, and nothing lets the existing pages pick up new images or new tap targets. An empty link list makes the pager crash on its first page. A banner with more images than entries in the user info list crashes when one of the extra pages is tapped. I want the banner to be refreshable in place. Pages on screen should be rebuilt with the new content, an empty banner should simply show nothing, and a page without a matching item should do nothing when tapped.

The adapter keeps three fields, `mlist`, `data` and `mcontext`, and sets all three only in the constructor. `getCount` always reports `Integer.MAX_VALUE`. `instantiateItem` picks the image with `position % mlist.size()`, and the click listener repeats that modulo at tap time to index into `data.getUserInfo()`. The program builds the adapter once in the discover fragment with `(list, data, getActivity())`. Nothing in the adapter accepts new data after that, so new home data cannot reach the banner without throwing the adapter away.

Assigning the fields again from outside would not be enough either, because of how `PagerAdapter` works. After `notifyDataSetChanged` the pager asks `getItemPosition` about every page it still holds. The inherited default answers `POSITION_UNCHANGED`, so the two or three live pages would keep their old `ImageView`s. They would also keep listeners whose routing no longer matches the data. A refresh that only swaps fields would leave the visible page stale until the user swipes far enough to recycle it.

The feature therefore needs two things. The first is a public `setData(List<String>, HomeData)` that replaces both fields and calls `notifyDataSetChanged()`. The second is an override of `getItemPosition` that returns `POSITION_NONE`, so the pager destroys and re-creates every page it holds. With an endless pager, rebuilding every page is the only sensible answer. There is no stable identity to compare between old and new pages, because a pager position maps onto a link only through the modulo. The pager keeps only its offscreen limit of pages alive, so the rebuild costs a few `ImageView`s and `ImageLoader` requests.

Once the content can change, two existing weaknesses turn from latent into likely. The first is the empty list. Today, if the fragment passes an empty `mlist`, `getCount` still says `Integer.MAX_VALUE`. The pager then asks for page 0, and `0 % 0` throws an `ArithmeticException`. A refresh that briefly carries no banners would hit the same thing. I want `getCount` to return 0 when `mlist` is null or empty and `Integer.MAX_VALUE` otherwise. With a count of 0 the pager never calls `instantiateItem`, so the modulo can no longer see a zero divisor. Going from 0 to a non-empty list through `setData` is an ordinary `notifyDataSetChanged` case for the pager.

The second is the pairing between the two lists. The image comes from `mlist`, but the tap target comes from `data.getUserInfo()`, and nothing ties their lengths together. The comment in the listener admits that the user info list must be at least as long as `mlist`. Take three links and two user info items. Page 5 shows link `5 % 3 = 2`, and tapping it calls `getUserInfo().get(2)`, which throws `IndexOutOfBoundsException` on the main thread. After the change, the lookup goes through a small private helper. It returns null when `data` is null, when `getUserInfo()` is null, or when the index is past the end. The existing `mainButtonItem!=null` check in the listener already turns a null item into a plain `return`, so that page simply does nothing when tapped. Page 4, which maps to index 1, still opens whatever item 1 routes to, exactly as today.

The listener also has a pointless branch. Its two arms differ only in writing `get(0)` when the modulo is 0, which is the same index. I fold both into one lookup through the helper. I also compute the wrapped index once, in `instantiateItem`, through a second helper that returns -1 when there are no links. The listener captures that value as a final local instead of repeating the modulo against whatever `mlist` holds at tap time.

Capturing the index at creation time is safe only because of the `POSITION_NONE` override. Every page that exists after `setData` is built from the current `mlist`, so its captured index is in range for the current links. Without the override, a stale page could capture an index meant for an older and longer list. The item helper's bounds check would still catch that, so it would do nothing rather than crash, but the override keeps the normal path exact.

I considered an alternative: rebuild the adapter in the fragment and call `setAdapter` again. That resets the current item to 0 and reattaches everything, and it leaves the empty-list and length-mismatch crashes in place for the first adapter too. Copying the incoming list defensively inside `setData` is another option. I keep the plain assignment, because the constructor already stores the caller's list directly, and the two entry points should behave the same.

What stays the same: the constructor signature and the way the fragment constructs the adapter. For non-empty lists, image selection, the `http` prefix test, the fallback drawable and `isViewFromObject`/`destroyItem` are unchanged. The routing by jump type and app code is also untouched. Jump type "1" still opens `WebViewActivity` with the item. "app_chexian" still opens `ParityInsurCompanyActivity` and "page_cx_list" still opens `WdentificationActivity`. An unknown code still leaves the intent without a component, so nothing starts.

Several comments become false and need mending. The file header claims `getCount` always reports `Integer.MAX_VALUE`, and it should also mention `setData` and the missing-item case. The comment in `instantiateItem` says `mlist` must not be empty. The listener comments say both branches read the same index and that the user info list must be long enough. The jump-type comment should also say that a missing item opens nothing.

An edge case I leave alone is a single-link banner. It still reports `Integer.MAX_VALUE` and swipes endlessly through copies of the same image, which is today's behaviour and not part of this task. A null entry inside `mlist` would still fail at `startsWith`, as it does now. That is a question of data validity, not of refreshing.

A test should pin down several things. `getCount()` returns 0 for an empty list and `Integer.MAX_VALUE` for a non-empty one, and calling `setData` with an empty list drops the count to 0. `getItemPosition` returns `POSITION_NONE` for any page object. With three links and two user info items, tapping the page for position 5 starts no activity and throws nothing, while the page for position 4 still routes item 1 by its jump type. After `setData` with a different user info list, tapping a rebuilt page routes to the new item, not the old one.

@@ -1,8 +1,10 @@
 /*
- * Provides an endlessly paging image banner: getCount reports Integer.MAX_VALUE, and each page
- * shows mlist's image at position modulo the list size, loaded with ImageLoader for links starting
- * with "http" and a fixed drawable otherwise. Tapping a page reads the MainButtonItem at the same
- * index in data.getUserInfo() and opens a web page or, by app code, one of two screens.
+ * Provides an endlessly paging image banner: getCount reports Integer.MAX_VALUE while there are
+ * links and 0 when there are none, and each page shows mlist's image at position modulo the list
+ * size, loaded with ImageLoader for links starting with "http" and a fixed drawable otherwise.
+ * Tapping a page reads the MainButtonItem at the same index in data.getUserInfo(), if there is
+ * one, and opens a web page or, by app code, one of two screens. setData replaces the links and
+ * the home data and rebuilds the pages already on screen.
  */
 package com.dalribex.illegal.adapter;
 
@@ -37,9 +39,48 @@
 		mcontext = context;
 	}
 
+	/**
+	 * Replaces the banner links and the home data behind the taps, then rebuilds every page so
+	 * that no page keeps showing an old image or routing to an old item.
+	 */
+	public void setData(List<String> mlist, HomeData data) {
+		this.mlist = mlist;
+		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a pager position into mlist, or returns -1 when there are no links.
+	 */
+	private int getRealPosition(int position) {
+		if (mlist == null || mlist.isEmpty()) {
+			return -1;
+		}
+		return position % mlist.size();
+	}
+
+	/**
+	 * Returns the item at the given index in data.getUserInfo(), or null when the home data has
+	 * no item for it.
+	 */
+	private MainButtonItem getButtonItem(int realPosition) {
+		if (data == null || realPosition < 0) {
+			return null;
+		}
+		List<MainButtonItem> items = data.getUserInfo();
+		if (items == null || realPosition >= items.size()) {
+			return null;
+		}
+		return items.get(realPosition);
+	}
+
 	@Override
 	public int getCount() {
 
+		// With no links there is nothing to wrap into, so the banner has no pages at all.
+		if (mlist == null || mlist.isEmpty()) {
+			return 0;
+		}
 		return Integer.MAX_VALUE;
 	}
 
@@ -48,13 +89,22 @@
 		return view == object;
 	}
 
+	/**
+	 * Reports every page as changed so that setData rebuilds the pages already on screen; the
+	 * banner keeps only a few pages alive, so rebuilding them is cheap.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 
-		// The position wraps into the list, so mlist must not be empty: with 3 links, page 7 shows
-		// link 1.
-		String imageLink =mlist.get(position
-				% mlist.size());
+		// The position wraps into the list: with 3 links, page 7 shows link 1. getCount is 0 for an
+		// empty list, so the pager asks for no page then.
+		final int realPosition = getRealPosition(position);
+		String imageLink =mlist.get(realPosition);
 		ImageView image = new ImageView(mcontext);
 		image.setScaleType(ImageView.ScaleType.FIT_XY);
 		if(imageLink.startsWith("http")){
@@ -70,18 +120,12 @@
 			private MainButtonItem mainButtonItem;
 			@Override
 			public void onClick(View v) {
-				// Both branches read index position modulo the list size, which is 0 in the first
-				// case, so the user info list must be at least as long as mlist.
-				if(position%mlist.size()==0){
-					 mainButtonItem = data.getUserInfo().get(0);
-
-				}else{
-					 mainButtonItem = data.getUserInfo().get(
-								position%mlist.size());
-				}
+				// Pages are rebuilt by setData, so realPosition still matches the current links; a
+				// link without a matching item in data.getUserInfo() opens nothing.
+				mainButtonItem = getButtonItem(realPosition);
 				Intent mIntent = new Intent();
-				// A null jump type or "0" does nothing, "1" opens WebViewActivity with the item,
-				// and any other type routes by app code.
+				// A missing item, a null jump type or "0" does nothing, "1" opens WebViewActivity
+				// with the item, and any other type routes by app code.
 				if(mainButtonItem!=null&&mainButtonItem.getJumpType()!=null&&!mainButtonItem.getJumpType().equals("0")){
 					if(mainButtonItem.getJumpType().equals("1")){
 						mIntent = new Intent(mcontext, WebViewActivity.class);
